When the remit response arrives without a timestamp, transfer amount or fee, the model reports 0 for it, exactly as it does when the server really sends "0". A screen therefore cannot tell a free transfer from one whose fee is unknown, and a missing timestamp reads as a date in 1970.

Callers need a way to read each of these three values that shows when it was not supplied. The existing properties must keep their names, types and results, including 0 for a missing value, and the JSON keys must stay as they are.

The three numeric properties, `processedAtMs`, `transferAmountKrw0f` and `remitFeeKrw0f`, all follow the same pattern. Each getter copies its nullable backing string into `value`, converts it through `ReflectiveCallDispatcher5.dispatch` when it is not null, and returns `0L` in the else branch. The declared type is `Long`, so the fact that the string was null is lost as soon as the getter returns.

That loss matters because zero is also a legitimate answer for at least one of them. A fee of zero means that the transfer was free, while a null fee means only that the response did not say. For the timestamp, `0L` read as epoch milliseconds is the first instant of 1970 in UTC, which a date formatter will happily print. For the amount, zero is an unlikely real value, but a caller still has to guess whether it is one. The backing properties are private, so no caller can read them directly to check.

Two inputs show the problem. If the JSON has no fee key, `_remitFeeKrw0f` is null and `remitFeeKrw0f` returns `0L`. If the JSON carries the fee as "0", the string goes through the dispatcher, which should parse it to `0L` as well. With the new getters, `remitFeeKrw0fOrNull` returns null for the first response and `0L` for the second, while `remitFeeKrw0f` still returns `0L` for both. A fee of "500" should read as 500 through either property.

I want to add a nullable counterpart for each value and leave the present properties in place. Changing the existing return types to `Long?` would be the shorter route, but every caller that does arithmetic on them or passes them to a `Long` parameter would stop compiling. The suffix `OrNull` is the usual Kotlin convention for this contract, as in `toLongOrNull`, so the names explain themselves. There is one difference to keep in mind: here null means that no string was supplied, not that the string failed to parse.

I considered boolean properties that say whether a value is present. They would force the caller to make two reads and to remember to pair them, and nothing would stop someone from using the zero without asking first. A nullable `Long` puts the question into the type, so the compiler makes the caller handle the missing case.

For the implementation, I move the existing conversion into the nullable getter and define the old property as that getter with `?: 0L`. This keeps a single conversion per field instead of a second copy of the argument array and dispatch code. The old properties give the same result as before: a null string still yields `0L` without reaching the dispatcher, and a present string still passes through the same call and the same cast to `Long`. Each read still converts again, as it does today.

Malformed input needs a deliberate decision. An empty or non-numeric string is not null, so it still goes to the dispatcher, and the nullable getter behaves exactly as the old one does for that input, which probably means an exception from the parse. I do not want to turn that into null, because a value that was sent but is broken is a different fault from a value that was never sent. Hiding it would also change what the existing properties do, since they now read through the new ones.

`EMPTY_INSTANCE` deserves a remark. It passes "0" for all three strings, not null, so its `OrNull` getters treat the values as supplied and should return `0L`. Someone could reasonably expect an empty instance to report everything as missing. Changing its arguments to null would alter the raw values that, according to the header comment, `equals` and `hashCode` work on, so I leave the instance alone and state the behaviour in its comment.

The wire format is untouched. The new properties are computed and have no backing field, and Gson's reflective handling works on fields, so they add no key when the object is read or written. The constructor parameters do not change either. Several comments do have to follow the code: the header should mention the second way of reading the numbers, and the comments on the three getters need to say which one returns null and which one returns `0L`.

A test should build one instance with the three strings null and check that each `OrNull` getter returns null while each existing property returns `0L`. A second instance with "0" in all three should give `0L` from both forms, because that is the pair of cases that the getters cannot tell apart today. A third with distinct values, for example "1700000000000", "10000" and "500", pins down that each getter reads its own field. I would also parse one JSON document that omits the fee key, to confirm that a missing key reaches the new getter as null.

@@ -4,7 +4,9 @@
  * lands in a nullable private property, apart from the accounts. A public getter converts each
  * property on every read: strings go through the PARSE_LONG dispatch and booleans through
  * BOOLEAN_VALUE, while nulls become 0L, a decoded fallback text, or a flag decided by a decoded
- * check. equals and hashCode work on the raw backing values, not on the converted getter results.
+ * check. The timestamp, the amount and the fee each have a second getter with the suffix OrNull,
+ * which returns null instead of 0L, so that a value that was not sent differs from a sent "0".
+ * equals and hashCode work on the raw backing values, not on the converted getter results.
  */
 package com.github.obnotra.idl.apis.fsdc.v2.remit
 
@@ -39,17 +41,19 @@
     companion object {
         /**
          * Arguments follow constructor order: the three numeric strings are "0", both accounts are
-         * null, the display text is empty and both flags are false.
+         * null, the display text is empty and both flags are false. The numeric strings are not
+         * null, so the OrNull getters treat them as sent values, not as missing ones.
          */
         val EMPTY_INSTANCE = RemitByAccountResponseRawMessage("0", "0", "0", null, null, "", false, false)
     }
 
     /**
-     * A null backing string returns 0L without calling the dispatcher. Otherwise the string is
-     * passed as a static-call argument and the result is cast to Long, so any other return type
-     * throws ClassCastException.
-     */
-    val processedAtMs: Long
+     * The processing time, or null when the response did not supply one. A null backing string
+     * returns null without calling the dispatcher. Otherwise the string is passed as a static-call
+     * argument and the result is cast to Long, so any other return type throws ClassCastException.
+     * A malformed string is not treated as missing.
+     */
+    val processedAtMsOrNull: Long?
         get() {
             val value = _processedAtMs
             return if (value != null) {
@@ -65,15 +69,22 @@
                         .toInt() > 1) 1 else 0] = value
                 ReflectiveCallDispatcher5.dispatch(null, methodId, args) as Long
             } else {
-                0L
-            }
-        }
-
-    /**
-     * Same conversion as processedAtMs, with the same array-size and index rules, applied to the
-     * transfer amount string.
-     */
-    val transferAmountKrw0f: Long
+                null
+            }
+        }
+
+    /**
+     * Same value as processedAtMsOrNull, except that a missing timestamp reads as 0L. Use
+     * processedAtMsOrNull where a missing time must not be shown as a date.
+     */
+    val processedAtMs: Long
+        get() = processedAtMsOrNull ?: 0L
+
+    /**
+     * Same conversion as processedAtMsOrNull, with the same array-size and index rules, applied to
+     * the transfer amount string. Null when the response did not supply an amount.
+     */
+    val transferAmountKrw0fOrNull: Long?
         get() {
             val value = _transferAmountKrw0f
             return if (value != null) {
@@ -86,14 +97,21 @@
                         .toInt() > 1) 1 else 0] = value
                 ReflectiveCallDispatcher5.dispatch(null, methodId, args) as Long
             } else {
-                0L
-            }
-        }
-
-    /**
-     * Same conversion for the fee string; a null backing value reads as 0L.
-     */
-    val remitFeeKrw0f: Long
+                null
+            }
+        }
+
+    /**
+     * Same value as transferAmountKrw0fOrNull, except that a missing amount reads as 0L.
+     */
+    val transferAmountKrw0f: Long
+        get() = transferAmountKrw0fOrNull ?: 0L
+
+    /**
+     * Same conversion for the fee string. Null means that the fee is unknown, while a sent "0"
+     * means that the transfer was free.
+     */
+    val remitFeeKrw0fOrNull: Long?
         get() {
             val value = _remitFeeKrw0f
             return if (value != null) {
@@ -106,9 +124,16 @@
                         .toInt() > 1) 1 else 0] = value
                 ReflectiveCallDispatcher5.dispatch(null, methodId, args) as Long
             } else {
-                0L
-            }
-        }
+                null
+            }
+        }
+
+    /**
+     * Same value as remitFeeKrw0fOrNull, except that a missing fee reads as 0L, just like a free
+     * transfer.
+     */
+    val remitFeeKrw0f: Long
+        get() = remitFeeKrw0fOrNull ?: 0L
 
     /**
      * When the backing text is null, the fallback is decoded again on each read and is not cached.
